The result area of the patient-history search does not always match the outcome of the latest search. When the device is offline, the network-error block appears on top of the previous patient's details. After a search with no stays, the previous patient's stay rows can stay in the list and can still be tapped. The empty states appear abruptly, while the other blocks fade in. Opening the screen without a number immediately shows the "empty input" toast. Each outcome should show only its own blocks, with the same fade, and opening the screen should not show that warning.

Every search on this screen ends in one of a few states: patient found with stays, patient found without stays, no patient, request failed, or offline. Each state should leave the result area showing only what belongs to it. At present the code reaches these states in different ways, and some of them leave old content behind.

The helper that clears the area is resetView. It hides the empty-patient block, the network block, the base-info block, the in-hospital info block, the empty-stays block and the stay header block. Its own doc comment says that the stay ListView is not hidden. It also never touches the stay adapter's data. Whatever mSickInhosInfoAdapter received in the last successful search stays in it until a later search replaces it with a non-empty list.

This matters in the empty-stays branch of searchSuccess. That branch calls resetView, then makes mInhosinfoLl and mEmptyInhosdatasLl visible. It never gives the adapter new rows. Take patient A with three stays, followed by patient B with none. B's name and sex are written to the base block and mSickInfo now holds B. The adapter still holds A's three rows, and the ListView itself was never hidden. Whether those rows show on screen probably depends on how the layout nests the list. If they show, tapping one builds a PatientTitle from B's name and sex with A's inp_no, and opens A's stay under B's name. I want resetView to hide mInhosInfosLv as well and to empty the adapter. Then no row from an earlier search can survive a reset, whatever the layout nesting is.

The offline path in getSickHistoryInfo is worse. It shows the toast, closes the loading dialog and fades in mNetRl, but it never calls resetView. If A's details and stays were on screen, they stay there under the network-error block. onError does reset before showing the empty-patient block, so only the offline path has this gap. The keyboard is also left open there, while onError and searchSuccess both hide it. The popup is already closed by onClick before getSickHistoryInfo runs, so it needs no extra dismiss.

The fade is also inconsistent. The non-empty-stays branch uses visibleViews, which fades alpha from 0 to 1 over 200 ms. The empty-stays branch and the no-patient branch call setVisibility directly, so those blocks just appear. The reset-then-show pattern is written out by hand in searchSuccess, onError and the private Error helper.

Rather than patch each caller, I am adding one small private helper that takes any number of views, calls resetView, and passes each view to visibleViews. Every outcome then becomes one call naming its blocks. The offline path shows only mNetRl, onError and Error show only mEmptyPatientDataRl, and a missing patient shows only mEmptyPatientDataRl. The two patient branches show the base block and info block plus either the header block and list or the empty-stays block. This way nobody can forget the reset, and every block fades the same way.

I considered leaving resetView alone and clearing the adapter only in the empty-stays branch. That would leave the offline and error paths with old rows, and the list's visibility would still be spread across branches. Putting both the hiding and the clearing in resetView covers every caller. That includes the initial call at the end of initData, which runs after the adapter is created, so the adapter is never null there.

To empty the adapter I pass a new ArrayList of SickInhisInfo to setDatas. setDatas is already called with a List of SickInhisInfo in searchSuccess, so an empty list fits the same call. I avoid passing null, because I don't know that the adapter accepts it. This needs a java.util.ArrayList import next to the other java.util imports.

searchSuccess keeps its order of effects. It hides the keyboard, dismisses the popup and stores mSickInfo first. With a null patient it now returns early after showing the empty-patient block. Otherwise it writes name, sex and id number and then shows one of the two patient states. In the non-empty branch the adapter gets its rows after the helper runs. That is needed because resetView empties the list at the start of the helper, so the new rows must be set after it. Wait, the order must be right for that: the helper resets first, so I set the rows before calling the helper only if resetView does not clear them afterwards. resetView runs inside the helper before the views are shown, so calling setDatas before the helper would have its rows wiped. I therefore call the helper first and setDatas after it in the non-empty branch. mSickInfo is set before either call, so any tap on a new row uses the right patient.

The startup toast comes from onAttachedToWindow. On first attach it posts show() and then always calls mSearchBtn.performClick(). onClick shows R.string.input_content_empty when the box is empty. Opened from PatientInfoAct with from=patientInfo and an inpNo, the box is prefilled and the click searches it. Opened any other way, the user sees a warning about input before typing anything. I am guarding the automatic click so it runs only when mSearchEt holds text.

The posted show() stays unconditional, so the history popup still drops down on open as it does today. The old comment says the post runs after the performClick, whose onClick dismisses first. I am rewording it to say "when there is one". The class header says the search button is always clicked on attach, so I am correcting that sentence as well.

There are edge cases to keep in mind. The prefill goes through the text watcher's filter. An inpNo made only of filtered characters leaves the box empty, so there is no automatic search and no toast. Before, that case showed the empty-input toast. An error arriving after a successful search now also empties the stay list, which is what the visible empty-patient block implies anyway. mSickInfo is left as it was on the offline and error paths, but with no rows in the list nothing can read it. The offline path now also hides the soft keyboard, which matches the other outcomes.

A test should pin several things down. Open with from=patientInfo and inpNo ZY0001, as the existing screen test does, and a search still starts. Open with no extras, and no empty-input toast appears. After a successful search, a simulated offline search should leave only mNetRl visible and an adapter with no items. A success with an empty items list after one with rows should leave the adapter empty and mEmptyInhosdatasLl visible. A null data field should leave only mEmptyPatientDataRl visible.

@@ -2,8 +2,8 @@
  * Activity that looks up a patient's past hospital stays by a typed number and a date range, and
  * opens the detail screen for a chosen stay. onCreate wires the views in initData, builds the
  * search-history popup and sets a default one-year range in initDatePlugin. When the window
- * attaches, the search button is clicked in code, so a number passed in through the intent is
- * searched at once. A search saves its text to SickHistoryManager and sends CheckWardRequest with
+ * attaches, the search button is clicked in code when the box holds a number passed in through
+ * the intent, so that number is searched at once. A search saves its text to SickHistoryManager and sends CheckWardRequest with
  * mBeginDtStr and mEndDtStr; onUpdateUI passes the parsed SickHistory to searchSuccess, which
  * shows the patient block and fills the stay list. dismiss and show use mPopWin directly, so
  * HistoryPop must run before either is called.
@@ -57,6 +57,7 @@
 import com.rentarix.aihu.view.pickerdialog.MyDatePicker;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -448,16 +449,18 @@
     }
 
     /**
-     * Shows the loading dialog first. When offline it closes the dialog again, shows the
-     * network-error block and sends nothing. Otherwise it requests the number with the current
-     * date range, and the reply comes back through the callback from getCallback.
+     * Shows the loading dialog first. When offline it closes the dialog and the keyboard again,
+     * clears any earlier result, shows only the network-error block and sends nothing. Otherwise
+     * it requests the number with the current date range, and the reply comes back through the
+     * callback from getCallback.
      */
     private void getSickHistoryInfo(String ipdno) {
         showLoadingDialog();
         if (!NetworkUtil.isConnected()) {
             ToastUtil.shows(R.string.connection_error);
             closedLoadingDialog();
-            visibleViews(mNetRl);
+            hideSoftKeyboard();
+            showResultState(mNetRl);
             return;
         }
         CheckWardRequest.getSickHistoryInfo(ipdno, mBeginDtStr, mEndDtStr, getCallback());
@@ -484,13 +487,12 @@
 
     @Override
     public void onError(String key) {
-        // On any request failure the keyboard and popup are closed, every result block is hidden
-        // and the empty-patient block is shown with a toast.
+        // On any request failure the keyboard and popup are closed, every result block and the
+        // stay rows are cleared, and only the empty-patient block is shown with a toast.
         closedLoadingDialog();
         hideSoftKeyboard();
         dismiss();
-        resetView();
-        visibleViews(mEmptyPatientDataRl);
+        showResultState(mEmptyPatientDataRl);
         ToastUtil.shows(R.string.get_userinfo_failed);
 
     }
@@ -498,8 +500,7 @@
     private void Error() {
         hideSoftKeyboard();
         dismiss();
-        resetView();
-        visibleViews(mEmptyPatientDataRl);
+        showResultState(mEmptyPatientDataRl);
         reSetDate();
     }
 
@@ -507,7 +508,7 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         // The popup is shown in a post to mTopRl so it runs after this call returns. That puts it
-        // after the performClick below, whose onClick calls dismiss first.
+        // after the performClick below, when there is one, whose onClick calls dismiss first.
         if (isFistFlag) {
             mTopRl.post(new Runnable() {
                 @Override
@@ -516,9 +517,11 @@
                 }
             });
             isFistFlag = false;
-            // Runs the first search right away: it uses the prefilled number if there is one, and
-            // otherwise only shows the empty-input toast.
-            mSearchBtn.performClick();
+            // Runs the first search right away only when the box was prefilled; an empty box is
+            // left alone so opening the screen does not greet the user with the empty-input toast.
+            if (!TextUtils.isEmpty(mSearchEt.getText())) {
+                mSearchBtn.performClick();
+            }
         }
     }
 
@@ -543,40 +546,36 @@
      * 搜索success
      */
     private void searchSuccess(SickHistory sickHistory) {
-        // Closes the keyboard and popup, then stores the patient for later row clicks. With no
+        // Closes the keyboard and popup, then stores the patient for later row clicks. Each
+        // outcome starts from a cleared result area and fades in only its own blocks; with no
         // patient data, only the empty-patient block is shown.
         hideSoftKeyboard();
         dismiss();
         SickInfo sickInfo = sickHistory.getData();
         mSickInfo = sickInfo;
-        if (sickInfo != null) {
-            resetView();
-            visibleViews(mBaseinfoLl);
-            setTv(mNameTv, sickInfo.getName());
-            setTv(mSexTv, sickInfo.getSex());
-            setTv(mIdcardTv, sickInfo.getId_no());
-            List<SickInhisInfo> sickInhosInfo = sickInfo.getItems();
-            // A non-empty stay list fades in the info block, header and list and hands the rows to
-            // the adapter. An empty or null list shows the info block with the empty-stays
-            // message, with no fade.
-            if (sickInhosInfo != null && sickInhosInfo.size() > 0) {
-                visibleViews(mInhosinfoLl);
-                visibleViews(mInhosdatainfoLl);
-                visibleViews(mInhosInfosLv);
-                mSickInhosInfoAdapter.setDatas(sickInhosInfo);
-            } else {
-                mInhosinfoLl.setVisibility(View.VISIBLE);
-                mEmptyInhosdatasLl.setVisibility(View.VISIBLE);
-            }
+        if (sickInfo == null) {
+            showResultState(mEmptyPatientDataRl);
+            return;
+        }
+        setTv(mNameTv, sickInfo.getName());
+        setTv(mSexTv, sickInfo.getSex());
+        setTv(mIdcardTv, sickInfo.getId_no());
+        List<SickInhisInfo> sickInhosInfo = sickInfo.getItems();
+        // A non-empty stay list fades in the base block, info block, header and list, and the
+        // rows are handed to the adapter after the reset so they are not wiped. An empty or null
+        // list fades in the base block and info block with the empty-stays message.
+        if (sickInhosInfo != null && sickInhosInfo.size() > 0) {
+            showResultState(mBaseinfoLl, mInhosinfoLl, mInhosdatainfoLl, mInhosInfosLv);
+            mSickInhosInfoAdapter.setDatas(sickInhosInfo);
         } else {
-            resetView();
-            mEmptyPatientDataRl.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Hides every result and empty-state block, so each caller starts from a blank area before
-     * showing its own. The stay ListView is not hidden here.
+            showResultState(mBaseinfoLl, mInhosinfoLl, mEmptyInhosdatasLl);
+        }
+    }
+
+    /**
+     * Hides every result and empty-state block, including the stay ListView, and empties the
+     * stay rows, so each caller starts from a blank area before showing its own and no row from
+     * an earlier patient stays on screen or can be tapped.
      */
     private void resetView() {
         mEmptyPatientDataRl.setVisibility(View.GONE);
@@ -585,6 +584,19 @@
         mInhosinfoLl.setVisibility(View.GONE);
         mEmptyInhosdatasLl.setVisibility(View.GONE);
         mInhosdatainfoLl.setVisibility(View.GONE);
+        mInhosInfosLv.setVisibility(View.GONE);
+        mSickInhosInfoAdapter.setDatas(new ArrayList<SickInhisInfo>());
+    }
+
+    /**
+     * Clears the result area with resetView, then fades in only the given blocks, so every
+     * search outcome shows exactly its own state with the same fade.
+     */
+    private void showResultState(View... views) {
+        resetView();
+        for (View view : views) {
+            visibleViews(view);
+        }
     }
 
     /**
